A news item carries its read, like and share counts, but it has no way to take in what the reader does after it is loaded. Every screen has to do the sums through plain setters, and the like flag and like count can drift apart when a like is repeated or only one of them is set. An item should be able to register a read, a share, and a like or its withdrawal, keeping flag and count in agreement, and pass the resulting figures to another copy of the same item. Existing accessors, defaults and the serialized form must stay the same.

The item today is a plain holder. Its header says that the getters and setters do no checks and keep no links between fields, and the accessors bear that out: setIsLike stores the flag, setLikeTimes stores the count, and neither knows about the other. That is fine for filling an item from a server reply, but it leaves nothing for the moment when the reader acts on the item and its figures should move.

The like is the awkward case, because one action touches two fields. A caller has to set isLike, read likeTimes, add one and store it again. If it forgets one half, the screen shows a lit heart with an old number, or a new number with an unlit heart. If the action runs twice, the flag absorbs the repeat and the count does not.

Take an item with isLike 0 and likeTimes 12. With the present setters, a caller that handles two quick taps by setting the flag to 1 and storing the count plus one each time ends with isLike 1 and likeTimes 14, although one reader can add only one like. With a single operation that knows the current state, the first call gives isLike 1 and likeTimes 13, and the second finds the item already liked and leaves both alone.

So I want recordLike to take the wanted state as a boolean and not act as a blind toggle. A toggle would turn the second tap into a withdrawal, and it would make a late reply from the server hard to apply, since the outcome would depend on what happened in between. Naming the wanted state makes a repeat harmless, and the boolean result tells the caller whether anything moved, which is also a natural signal for whether to send a request at all.

The same method covers taking a like back. From isLike 1 and likeTimes 13, a call with false gives 0 and 12. This also serves a caller that shows the like at once and then learns that the server refused it: calling with the opposite value restores both fields together.

There is one corner in withdrawal. The count may be 0 while the flag says liked, for example if only the flag was ever filled in. Subtracting blindly would show minus one like, so I lower the count only when it is above 0 and still clear the flag. The price is that withdrawing and liking again from that odd state gives 1 and not 0, which is the more truthful number for an item that somebody likes.

I could put the link inside setIsLike itself, so that setting the flag moves the count. I reject that because the setter is what loading code uses: an item filled with a flag of 1 and a count of 12 would come out as 13 or 12 depending on the order of the two calls. The setters have to stay as literal as they are, and the new behaviour belongs in separate methods that callers choose.

The flag is an int, so I need to say which value means liked. The default is 0, which fits not liked, and the header notes that isImageNews starts at 1, so 1 for yes is probably the convention here as well. I name the two values LIKED and NOT_LIKED. That the server side uses 1 for a liked item still has to be checked against the code that fills isLike. The reading method treats anything other than 1 as not liked, so an unexpected value never shows a like that is not certain.

Reads and shares are simpler, since each is a count with no flag. An item with readNum 40 goes to 41 when a read is recorded, and shareTimes moves the same way. I do not try to guess whether a read is a repeat, because the item cannot tell reopening from a redraw; the screen that opens the article knows that. For shares the comment asks for the call only after the share has gone through, so a cancelled one does not count.

There is a second half to the need. The class is Serializable, so an item that travels between screens that way arrives as a separate object. Whatever the detail screen records on its copy does not reach the one in the list, and the list would go on showing the old figures. Replacing the list's object wholesale would work only if the other copy had every field the list needs, which is not something I want to assume. So takeCountsFrom copies just the three counts and isLike and leaves the rest.

That copy must not go to the wrong item, so it compares id first and returns false on a mismatch. An id of 0 is what an item has before setId is called, and two such items would look equal without being the same news, so I refuse that case too. As an example, a list item with id 7, readNum 40 and likeTimes 12 that takes from a copy with id 7, readNum 41, likeTimes 13 and isLike 1 ends with those same figures; from a copy with id 8 it keeps 40 and 12. The figures are overwritten and not merged, so the caller should pass the copy that is newer.

The serialized form matters because items may be saved or sent in it. I add no instance fields: the two values are static constants, which are not written out, and serialVersionUID is declared explicitly, so extra methods do not disturb it. I also avoid names starting with get or is for the new methods. Libraries that turn objects into text by their getters would see an isLiked method as one more property, so I call it hasLike.

Callers that only fill items are unaffected. ParseJsonUtils builds an item and calls setReadNum, setShareTimes and setId among others, and those keep storing exactly what they are given. I leave chekingLike alone as well, both when recording a like and when copying figures, since its meaning to callers is a separate matter and the comment on recordLike says so. The header needs a sentence about the new methods, because a reader who stops at the remark about no links between fields would otherwise miss that a like moves two of them.

Tests should pin down the pair first: liking from 0 and 12 gives 1 and 13 and returns true, a repeat returns false and changes nothing, withdrawing returns to 0 and 12, and withdrawing at a count of 0 stays at 0 with the flag cleared. Then one read and one share each move only their own count. For copying, the cases are equal ids, different ids and both ids 0, with a check that the title of the receiving item survives. A last test can call setIsLike alone and confirm that likeTimes does not move.

@@ -3,7 +3,9 @@
  * content, date and modify time, plus int counters for reads, likes and shares and int flag
  * fields. Most fields default to null or 0, but isImageNews starts at 1 and shareNewsUrl at an
  * empty string, so those two have values even when never set. Getters and setters do no checks and
- * keep no links between fields.
+ * keep no links between fields. The record methods are for what the reader does with a loaded item:
+ * they move the counters, and a like moves isLike and likeTimes together. takeCountsFrom carries
+ * the result over to another copy of the same item.
  */
 package com.velvovia.yingzhi.bean;
 
@@ -11,6 +13,14 @@
 
 public class News implements Serializable {
     private static final long serialVersionUID = -7060210544600464481L;
+    /**
+     * Value of isLike for an item the reader does not like; also the default of the field.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isLike for an item the reader likes.
+     */
+    public static final int LIKED = 1;
     private String newTitle , newImgUrl ,newUrl,subContent,contentList;
     private String newdate;
     private long id;
@@ -42,6 +52,14 @@
 	public void setShareTimes(int shareTimes) {
 		this.shareTimes = shareTimes;
 	}
+	/**
+	 * Counts one more share of this item. Call it only after the share has gone through, so that
+	 * a cancelled one is not counted.
+	 */
+	public void recordShare() {
+		shareTimes++;
+	}
+
 	public String getImageList() {
 		return imageList;
 	}
@@ -89,6 +107,14 @@
 	public void setIsLike(int isLike) {
 			this.isLike = isLike;
 	}
+	/**
+	 * Tells whether the reader likes this item. Any value of isLike other than LIKED counts as
+	 * not liked.
+	 */
+	public boolean hasLike() {
+		return isLike == LIKED;
+	}
+
 	public int getLikeTimes() {
 		return likeTimes;
 	}
@@ -96,12 +122,59 @@
 		this.likeTimes = likeTimes;
 	}
 	
+	/**
+	 * Records that the reader likes this item, or no longer does, and moves isLike and likeTimes
+	 * together. Asking for the state the item is already in changes nothing, so a repeated call
+	 * counts once. To undo a like that the server refused, call it with the opposite value.
+	 * Taking a like back does not lower likeTimes past 0. chekingLike is left alone.
+	 *
+	 * @param liked true to like the item, false to take the like back
+	 * @return true if the item changed, false if it was already in that state
+	 */
+	public boolean recordLike(boolean liked) {
+		if (liked == hasLike()) {
+			return false;
+		}
+		if (liked) {
+			isLike = LIKED;
+			likeTimes++;
+		} else {
+			isLike = NOT_LIKED;
+			if (likeTimes > 0) {
+				likeTimes--;
+			}
+		}
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * Takes over the read, like and share counts and isLike from another copy of the same item,
+	 * for example one that was passed to a second screen in serialized form and changed there.
+	 * The figures are overwritten, not merged, so pass the newer copy. All other fields stay as
+	 * they are, chekingLike included.
+	 * Items are the same when their ids are equal; an id of 0 means it was never set and matches
+	 * nothing.
+	 *
+	 * @param other the copy to read the figures from
+	 * @return true if the figures were taken over, false if other is not the same item
+	 */
+	public boolean takeCountsFrom(News other) {
+		if (id == 0 || id != other.id) {
+			return false;
+		}
+		readNum = other.readNum;
+		likeTimes = other.likeTimes;
+		isLike = other.isLike;
+		shareTimes = other.shareTimes;
+		return true;
+	}
+
 	public String getNewTitle() {
 		return newTitle;
 	}
@@ -137,6 +210,14 @@
 	public void setReadNum(int readNum) {
 		this.readNum = readNum;
 	}
+	/**
+	 * Counts one more read of this item. Every call counts, so call it once each time the reader
+	 * opens the item and not on a redraw.
+	 */
+	public void recordRead() {
+		readNum++;
+	}
+
 	public String getNewUrl() {
 		return newUrl;
 	}
